Code that starts an instrument initialisation receives status maps and device information, but is never told that the run has ended or how. On a 590, incomplete device records are published along with complete ones, so a screen has to repeat the completeness rule itself, and a run that is stopped early looks the same as one still waiting. Let callers observe how each run ended: everything arrived, no status was received, or device information was still incomplete. Report it once per run, after polling is off. Existing results and their timing should stay as they are.

InstrumentInitModel publishes two streams, statusLive and deviceInfoLive, and both carry data only. The end of a run is visible inside the class, where stopObserving turns polling off and writes the END line to the log, but nothing public marks that moment. BradeLioModuleHelper observes both streams against an activity, so a screen there can show values as they come in but has to infer for itself whether more are on the way.

The inference differs by device. When is590Model() is false, the first status map is also the last result, because the observer calls stopObserving straight after posting it. On a 590 the same map only opens the next stage, and the record stage posts partial records too, stopping only once the fields it checks are all non-empty. A caller would have to copy both the model test and the field test to know where it stands, and those copies would drift as soon as either rule changed here.

An early stop is worse, since no amount of inspecting the data reveals it. If the owner calls stopObserving while a 590 is still returning partial records, the last record simply stays in deviceInfoLive, exactly as it would if a better one were about to follow. I therefore want the model to state its outcome, and I want it to separate a run that never received a status map from one that stopped at the device information stage, because those point to different things to check on the instrument.

A Boolean finished flag would be smaller but would merge those two failures. Posting directly from each place that decides the run is over would miss the owner's own call to stopObserving. Every ending passes through stopObserving, so I keep a private outcome field that always holds the truthful answer if the run stopped right now, and let stopObserving publish it. It starts as NO_STATUS, becomes DEVICE_INFO_INCOMPLETE when a status map arrives on a 590, and becomes COMPLETE just before the model stops itself on either path.

Take a non-590 device whose first status map is {1=true}. Today statusLive gets that map, polling goes off and the caller hears nothing further. With the new lines statusLive gets the same map and outcomeLive then gets COMPLETE. Now take a 590 that delivers a map and then a record with an empty unit before the owner stops it. Today the caller is left holding the partial record with no sign that the run is over; afterwards outcomeLive also delivers DEVICE_INFO_INCOMPLETE. If the unit is filled and the other checked fields are too, the value is COMPLETE.

stopObserving can run twice for one run: the model stops itself, and the owner probably stops it again when the screen goes away. A second report would be noise, so a flag lets only the first through. onReady clears that flag and puts the outcome back to NO_STATUS, so a model that is started again reports afresh. LiveData retains its last value, which helps an observer that attaches late, but during a second run it also means the previous outcome remains until the new one is posted; I note that on the field.

I report at the very end of stopObserving, after setPolling(false), so whoever reacts to the outcome finds polling already off. If the finalize step throws, the RuntimeException leaves the method first, as it does now, and no outcome is published. I use postValue like the other streams. Since the data is posted before stopObserving is called, an active observer should see the final map or record ahead of the outcome.

Tests should pin down COMPLETE after one map on a non-590, COMPLETE after a full record on a 590, DEVICE_INFO_INCOMPLETE when a 590 is stopped after a partial record, and NO_STATUS when the model is stopped before any map. Another should call stopObserving twice and expect a single delivery, and one should confirm that a second onReady permits a new report. Existing callers need no change, because the addition is a separate stream they can ignore.

@@ -20,6 +20,24 @@
 
     public MutableLiveData<HashMap<Integer, Boolean>> statusLive = new MutableLiveData<>();
     public MutableLiveData<StationDataBeans.StringRecord> deviceInfoLive = new MutableLiveData<>();
+    /**
+     * How the run ended, posted once per run after polling has been turned off. The value stays
+     * until the next run ends, so a late observer still receives it.
+     */
+    public MutableLiveData<InitOutcome> outcomeLive = new MutableLiveData<>();
+
+    public enum InitOutcome {
+        /** Every result expected from this instrument has arrived. */
+        COMPLETE,
+        /** Stopped before any status map arrived. */
+        NO_STATUS,
+        /** 590 only: stopped after a status map but before a fully filled device record. */
+        DEVICE_INFO_INCOMPLETE
+    }
+
+    // What would be reported if the run stopped now.
+    private InitOutcome outcome = InitOutcome.NO_STATUS;
+    private boolean outcomeReported = false;
 
     private StateObserver commandModel;
     private DeviceInfoObserver deviceInfoObserver;
@@ -49,10 +67,24 @@
         }
         BradeLioPoller.getInstance().setPolling(false);
         log("", "InitInstrumentModel END");
+        reportOutcome();
+    }
+
+    /**
+     * The model stops itself when it is done and its owner may stop it again, so only the first
+     * stop of a run is reported.
+     */
+    private void reportOutcome() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        outcomeLive.postValue(outcome);
     }
 
     @Override
     public void onReady() {
+        // A new run reports its own outcome.
+        outcome = InitOutcome.NO_STATUS;
+        outcomeReported = false;
         // Both observers must exist before scheduleInit's runnable fetches commandModel through
         // the static getter.
         commandModel = new StateObserver();
@@ -81,8 +113,11 @@
             statusLive.postValue(data);
             //查询设备信息
             if (!is590Model()) {
+                // The status map is all these devices are asked for.
+                outcome = InitOutcome.COMPLETE;
                 stopObserving();
             } else {
+                outcome = InitOutcome.DEVICE_INFO_INCOMPLETE;
                 FirmwareVersionModel model = new FirmwareVersionModel(device);
                 firmwareVersionModel = model;
                 model.firmwareLive.observeForever(getDeviceInfoObserver(InstrumentInitModel.this));
@@ -100,6 +135,7 @@
             // label, remark, name and unit are all non-empty.
             if (!data.code.isEmpty() && !data.type.isEmpty() && !data.label.isEmpty()
                     && !data.remark.isEmpty() && !data.name.isEmpty() && !data.unit.isEmpty()) {
+                outcome = InitOutcome.COMPLETE;
                 stopObserving();
             }
         }
